The text a developer reads when calling the statistics helper leaves out what they need to know. The two overloads that take an action name label it as a resource. Most public methods have no documentation. Nothing at the entry points says that a caller's ContentValues is written to, or what happens on a background thread before init has run. Please make the documentation and parameter naming of the public methods state this accurately, and keep the summary and inline comments consistent with it. Behaviour, method names, parameter types and the request sent must stay exactly as they are.

This class has no screen or markup, so the text that matters is what a developer sees when calling it: the signatures, the Javadoc and the comments. That text is thin and in one spot misleading. Both String overloads of post call their argument actionRes, the same name the int overloads use for a string resource id. The only help is one sentence on the longer String overload, saying that the name is taken directly with no lookup. Someone reading just the shorter signature sees a String labelled as a resource and has to open the body to learn what it wants.

The second gap is the ContentValues argument. sendStatistics puts the action name into the very object it receives, and only a null argument is replaced by a new one. The comment there admits this, but it sits inside a private method that no caller has reason to open. Suppose a caller passes a map holding step = 1 and the action "apply_ok". Once the send has run, that map holds step = 1 and action = "apply_ok". If it already had action = "old", that value is gone. This is true today and stays true; what changes is that the post documentation and the file summary say so.

Threading makes this more than a curiosity. In the String overload, a call away from the main looper goes through handler.post, so the write to the map happens later, on the main thread, possibly after the caller has moved on. Changing the map in the meantime can alter what is sent. The sensible advice is to pass a fresh ContentValues for each event, and I want that on the values parameter, where it is read before the mistake is made.

The third gap is init. It only assigns the handler, and nothing on the method explains when it is needed. Take post(context, "apply_ok", null) with a usable context and init not yet run. On the main thread it goes straight to sendStatistics and never touches the handler. On a background thread it calls post on a null handler and throws a NullPointerException. Both outcomes are the same afterwards, but the Javadoc on init now names the failure and says which calls are exposed to it. The wording covers only an event that is due to be sent, because a null context or an empty name returns before the handler is reached.

I considered copying the map in sendStatistics, which would make the warning unnecessary. That is a behaviour change, though: a caller that reads the "action" entry back, or relies on the object being shared, would see something different. The request is about wording, so I document the present contract and leave its design alone. For the same reason I keep the nested checks in the String overload as they stand and only substitute the parameter name.

Renaming actionRes to action there is safe for callers. Java binds arguments by position and type, so the calls in RealFixStatistics and EarlierStatistics, which probably pass a String key, compile and resolve as before. Calls passing an R.string constant still pick the int overloads, where actionRes remains the right name. Inside the String overload the new name must be used in the emptiness check, in the Runnable and in the direct send. It stays final, so the anonymous class can still capture it.

The comments have to agree with each other afterwards. In sendStatistics I split the existing remark so that the half about null stays above the null check and the half about writing to the caller's map sits directly above the put. The summary at the top gains a sentence on the same point. PatchManipulateImpl passes an object called params to several posts; whether any one instance is used for more than one event still has to be checked against the new advice.

No new test is strictly needed, since no statement changes its effect. If one is written, it should pin down what the documentation now promises: that a supplied map ends up with the posted name under "action" even when another value was there, and that a null or empty String name sends nothing. Beyond that, compiling the existing callers and reading the generated Javadoc is the useful check.

@@ -4,6 +4,8 @@
  * directly. It drops the event when the context is null or the name is empty, and moves the send
  * to the main thread through a Handler when called from another thread. init must run before any
  * post from a background thread, because init is the only place the handler is created.
+ * The action name is written into the ContentValues a caller passes in, so each event should get
+ * an object of its own.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -25,15 +27,36 @@
      */
     private static Handler handler;
 
+    /**
+     * Creates the handler that moves a post to the main thread. Run it before the first post from
+     * a background thread: without it, an event that is due to be sent from there fails with a
+     * NullPointerException. Posts made on the main thread do not use the handler.
+     */
     public static void init() {
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sends the action named by a string resource, with no further parameters.
+     *
+     * @param context   used to look up the resource and to send; the event is dropped if null
+     * @param actionRes string resource id of the action name, not the name itself
+     */
     public static void post(Context context, int actionRes) {
         post(context, actionRes, null);
     }
 
 
+    /**
+     * Sends the action named by a string resource. The event is dropped without an error when the
+     * context is null or the resource holds an empty string. A call from a background thread may
+     * return before the event is sent.
+     *
+     * @param context   used to look up the resource and to send the event
+     * @param actionRes string resource id of the action name
+     * @param values    further parameters, or null for none; the action name is stored in this
+     *                  object under "action", so pass a fresh one for each event
+     */
     public static void post(final Context context, int actionRes, final ContentValues values) {
         if (context == null) {
             return;
@@ -58,38 +81,49 @@
     }
 
     private static void sendStatistics(Context context, String action, ContentValues values) {
-        // A null map is replaced so the overloads without values still send the action; a map
-        // passed in gets the "action" key added in place.
+        // A null map is replaced so the overloads without values still send the action.
         if (values == null) {
             values = new ContentValues();
         }
+        // Written into the caller's own map, over any "action" entry already there.
         values.put("action", action);
         String host = "http://stats1.analytics.example/";
         RobustHttpClient.get(context, host, "onepiece/router.html", values, null, null);
     }
 
 
-    public static void post(Context context, String actionRes) {
-        post(context, actionRes, null);
+    /**
+     * Sends an action given by its name, with no further parameters.
+     *
+     * @param context used to send the event; the event is dropped if null
+     * @param action  the action name itself; the event is dropped if it is null or empty
+     */
+    public static void post(Context context, String action) {
+        post(context, action, null);
     }
 
     /**
      * Works like the resource-id version, but takes the action name directly with no lookup.
+     *
+     * @param context used to send the event; the event is dropped if null
+     * @param action  the action name itself; the event is dropped if it is null or empty
+     * @param values  further parameters, or null for none; the action name is stored in this
+     *                object under "action", so pass a fresh one for each event
      */
-    public static void post(final Context context, final String actionRes, final ContentValues values) {
+    public static void post(final Context context, final String action, final ContentValues values) {
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(actionRes)) {
+        if (!TextUtils.isEmpty(action)) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendStatistics(context, actionRes, values);
+                        sendStatistics(context, action, values);
                     }
                 });
             } else {
-                sendStatistics(context, actionRes, values);
+                sendStatistics(context, action, values);
             }
         }
     }
